Screenshot monitoring doesn't follow the user from one screen to the next. If a second activity calls startListen before the first has stopped, the screen capture callback stays on the first, and the first one's late stopListen then ends monitoring for both. A start still waiting for the image permission also survives stopListen, so a later answer begins monitoring for a screen that already asked to stop. Monitoring should always belong to the activity that started last, a stop from any other activity should be ignored, and a stop should also cancel a pending permission wait.

The monitor is a single shared object, and many screens use it: each passes a weak reference to itself to startListen, stopListen or both. The object keeps one held activity and two flags, isListening for the media observers and isCaptureCallbackRegistered for the screen capture callback. The trouble is that the registrations behind those flags don't all have the same owner, while the code treats them as if they did.

The media observers are registered through the application context, so they serve whichever activity is held. The screen capture callback is registered on one activity, as the unregisterScreenCaptureCallback call on an activity shows. The permission receiver is different again: its callbacks capture the activity that was passed to startListen, and the monitor keeps no reference to the receiver after it is registered.

Take two screens A and B on a device that supports capture callbacks, with the image permission denied. A starts and the denial arrives, so isListening is false and isCaptureCallbackRegistered is true. B then calls startListen. Today the held activity becomes B, the condition `!isListening && !isCaptureCallbackRegistered` is false, and nothing is registered, so B is shown while the callback still sits on A.

If A's stopListen arrives now, today it sets the held activity to null without checking whose it is, and the teardown that follows acts on the flags. B has started, never stopped, and ends up unmonitored. With the new lines, B's start first takes the callback off A and then registers it on B, and A's stop finds B held and returns without touching anything.

The permission wait fails in a similar way. When the permission is missing, startListen registers a receiver and leaves both flags false. A stopListen in that state clears the held activity but can't cancel the receiver, because it has no reference to it. A grant that arrives afterwards calls registerObserver for an activity that has already asked to stop. Starting twice while waiting is no better: two receivers exist, and one grant probably installs two sets of observers.

So I want the receiver in a field, permissionReceiver, with one place that unregisters it, cancelPermissionWait. A new start, a handover, a stop and a grant all go through it. LocalBroadcastManager does nothing when asked to unregister a receiver it doesn't know, so this stays safe even if PermissionReceiver unregisters itself. The field is also checked for null first, so a start or stop with no wait never reaches the broadcast manager from there.

The callbacks no longer capture the activity. They read the held activity when the outcome arrives and do nothing when it is null, which covers an answer that was already on its way when stopListen ran. It also means the waiting receiver no longer keeps a finished screen in memory through those callbacks, which matches the weak holder used for the held activity.

I keep the receiver registered after a denial, because today nothing here removes it, and a later grant while the screen is still up can start the observers. Dropping it on the first answer would be simpler, but it would lose that. The price is that observers and capture callback can be active together, as they can be now. In the granted callback I check isListening, and in the denied callback I check both flags, so repeated answers don't register anything twice.

That combination matters for the handover. unregisterCallback resets startListenTime to 0, which is right for a full stop but wrong when the observers keep running for the next screen. If the observers began at 1700000000000, moving the callback away would today leave them reporting a start time of 0. I make the reset conditional on isListening being false. This relies on stopListen taking the observers down before the callback, and that order has to be kept.

For the handover itself I considered running a complete stop for the old activity and then a complete start for the new one. That would reset the start time and open a gap in which a new image is missed, although the observers don't depend on the activity at all. releaseHeldActivity therefore gives up only the wait and the callback. It returns whether a callback was in place, because B should not have to wait for another permission broadcast when the earlier denial is already known.

If the held activity has been collected, there is nothing left to unregister from. Today the flag stays true in that case, and every later start is blocked until somebody calls stopListen. releaseHeldActivity clears the flag whether or not the previous activity still exists. If the permission has been granted in the meantime, the start takes the observer branch and the callback isn't put back.

Ownership checks only help if nothing changes between the check and the action. Both public functions run on Dispatchers.IO, so B's start and A's stop can overlap, and I expect the permission callbacks on the main thread. I route startListen and stopListen through withStateLock, which keeps the IO dispatcher and holds stateLock for the whole body, and the two callbacks take the same lock. A coroutine Mutex would suit the suspend functions, but the callbacks aren't suspend functions, so a plain monitor is the simpler fit. The main thread may wait briefly for a registration to finish, which I accept.

For callers, the signatures of startListen and stopListen stay the same, and a screen that starts and then stops sees the same sequence as before. What differs is that stopListen from an activity other than the held one no longer ends anything, and that an answer arriving after a stop is dropped. A screen that only ever calls stopListen can therefore no longer silence another screen's monitoring, which is the intended result. When no activity is held, stopListen still runs its teardown, so leftovers can be cleaned up.

Tests should pin down the order start A, start B, stop A, and check that monitoring is still active and belongs to B, then that stop B ends it. A second case starts without the permission, stops, delivers a grant and expects no observer. A third starts the same activity twice while waiting and expects one pair of observers after the grant. The last one denies, grants, hands over to another activity and checks that startListenTime keeps its value.

@@ -29,8 +29,9 @@
 
     /**
      * isListening tracks the two content observers and isCaptureCallbackRegistered tracks the
-     * screen capture callback. startListen does nothing while either is true, so stopListen must
-     * clear both before a later start can register again.
+     * screen capture callback. A start for the held activity registers nothing while either is
+     * true. A start for another activity keeps the observers, which are registered through the
+     * application context, and moves the callback, which belongs to a single activity.
      */
     private var isListening: Boolean = false
     private var isCaptureCallbackRegistered: Boolean = false
@@ -56,6 +57,16 @@
      * A weak holder keeps the singleton from keeping the activity alive. It starts as null.
      */
     private var activity: Activity? by Weak<Activity> { null }
+    /**
+     * Waits for the permission outcome, null when nothing is pending. It stays registered after a
+     * denial, so a later grant can still start the observers.
+     */
+    private var permissionReceiver: PermissionReceiver? = null
+    /**
+     * Guards the state above. Starts and stops run on IO threads and may overlap, while permission
+     * outcomes are handled on the main thread.
+     */
+    private val stateLock = Any()
 
     // Singleton instance using lazy delegation
     companion object {
@@ -132,9 +143,12 @@
                     try {
                         activity.unregisterScreenCaptureCallback(it)
                         monitor.isCaptureCallbackRegistered = false
-                        // Both stop paths reset the start time to 0.
-                        monitor.startListenTime = 0
-                        monitor.logDebug { "startListenTime change to ${monitor.startListenTime}" }
+                        // Observers that keep running for the next activity still need their start
+                        // time. On stop they are already unregistered here.
+                        if (!monitor.isListening) {
+                            monitor.startListenTime = 0
+                            monitor.logDebug { "startListenTime change to ${monitor.startListenTime}" }
+                        }
                         monitor.logDebug { "[$activity] Stop listen" }
                     } catch (e: IllegalStateException) {
                         // The flag is cleared even when unregistering throws, so a later
@@ -151,15 +165,19 @@
     /**
      * Starts listening for screenshots taken while the given activity is shown.
      */
-    suspend fun startListen(weakActivity: WeakReference<Activity>) = withContext(Dispatchers.IO) {
+    suspend fun startListen(weakActivity: WeakReference<Activity>) = withStateLock {
         // Nothing to do when the activity is already gone
         weakActivity.get()?.let { activity ->
+            // The permission wait and the screen capture callback belong to the activity held so
+            // far, so they have to leave it before another one takes over.
+            val moveCallback =
+                this@ScreenShotMonitor.activity !== activity && releaseHeldActivity(activity)
             this@ScreenShotMonitor.activity = activity
 
             // Check if we have already set our screen shot listener
             logDebug { "Activity[$activity]: Try to start screen shot listener: isHasScreenShotListen: $isListening isHasScreenShotCaptureCallback: $isCaptureCallbackRegistered" }
-            // A repeated call while listening only replaces the held activity and registers
-            // nothing twice.
+            // A repeated call for the held activity registers nothing twice, and observers that are
+            // already registered keep serving when another activity takes over.
             if (!isListening && !isCaptureCallbackRegistered) {
                 // Permission needed to read the images seen by the media observers
                 var misssingPermission: String?
@@ -176,26 +194,17 @@
                        val permissionCheck = ContextCompat.checkSelfPermission(
                            activity, misssingPermission
                        )
+                       // The permission was just checked afresh, so an earlier wait is obsolete
+                       cancelPermissionWait(activity)
                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                            // Permission is already granted, register the observer
                            registerObserver(activity,this@ScreenShotMonitor)
                        } else {
-                           // Register a BroadcastReceiver to handle permissions response
-                           val responseReceiver = PermissionReceiver(object : StartListenPermissionCallback {
-                               override fun onPermissionGranted(permissions: Array<out String?>) {
-                                   registerObserver(activity,this@ScreenShotMonitor)
-                               }
-
-                               override fun onPermissionDenied(permissions: Array<out String?>) {
-                                   registerCallback(activity,this@ScreenShotMonitor)
-                               }
-                           })
-                           // The permission outcome arrives later as a local broadcast with this
-                           // action. Until then both flags stay false.
-                           LocalBroadcastManager.getInstance(activity).registerReceiver(
-                               responseReceiver,
-                               IntentFilter("action_permissions_response")
-                           )
+                           awaitPermission(activity)
+                           // The denial is already known when the previous activity had a callback
+                           if (moveCallback) {
+                               registerCallback(activity,this@ScreenShotMonitor)
+                           }
                        }
                 } catch (e: Exception) {
                     // Failures are only logged. The flags stay false, so a later call tries again.
@@ -207,14 +216,88 @@
 
 
     /**
-     * Unregisters the screenshot observers and callback of the given activity.
-     */
-    suspend fun stopListen(weakActivity: WeakReference<Activity>) = withContext(Dispatchers.IO) {
+     * Runs [block] on an IO thread while holding [stateLock].
+     */
+    private suspend fun <T> withStateLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        synchronized(stateLock) { block() }
+    }
+
+    /**
+     * Ends the permission wait and the screen capture callback of the held activity before [next]
+     * takes over. Returns whether a callback was registered.
+     */
+    private fun releaseHeldActivity(next: Activity): Boolean {
+        cancelPermissionWait(next)
+        val hadCallback = isCaptureCallbackRegistered
+        val previous = activity
+        if (hadCallback && previous != null) {
+            unregisterCallback(previous, this)
+        }
+        // Also cleared when the previous activity has been collected together with its callback
+        isCaptureCallbackRegistered = false
+        return hadCallback
+    }
+
+    /**
+     * Registers a receiver for the permission outcome. The outcome is applied to the activity held
+     * when it arrives and is dropped when there is none.
+     */
+    private fun awaitPermission(context: Activity) {
+        val responseReceiver = PermissionReceiver(object : StartListenPermissionCallback {
+            override fun onPermissionGranted(permissions: Array<out String?>) {
+                synchronized(stateLock) {
+                    val held = this@ScreenShotMonitor.activity
+                    if (held != null && !isListening) {
+                        registerObserver(held, this@ScreenShotMonitor)
+                        cancelPermissionWait(held)
+                    }
+                }
+            }
+
+            override fun onPermissionDenied(permissions: Array<out String?>) {
+                synchronized(stateLock) {
+                    val held = this@ScreenShotMonitor.activity
+                    if (held != null && !isListening && !isCaptureCallbackRegistered) {
+                        registerCallback(held, this@ScreenShotMonitor)
+                    }
+                }
+            }
+        })
+        // The permission outcome arrives later as a local broadcast with this action
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            responseReceiver,
+            IntentFilter("action_permissions_response")
+        )
+        permissionReceiver = responseReceiver
+    }
+
+    /**
+     * Unregisters the receiver of a pending permission wait, if there is one.
+     */
+    private fun cancelPermissionWait(context: Activity) {
+        permissionReceiver?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
+        permissionReceiver = null
+    }
+
+    /**
+     * Unregisters the screenshot observers and callback of the given activity and cancels its
+     * permission wait. Does nothing when another activity has taken over in the meantime.
+     */
+    suspend fun stopListen(weakActivity: WeakReference<Activity>) = withStateLock {
         // Unwrap the activity to ensure it's not null
         weakActivity.get()?.let { activity ->
+            // A previous activity may stop only after the next one has started
+            val heldActivity = this@ScreenShotMonitor.activity
+            if (heldActivity != null && heldActivity !== activity) {
+                logDebug { "[$activity] Stop ignored, listening for [$heldActivity]" }
+                return@let
+            }
 
             // Clear the held activity
             this@ScreenShotMonitor.activity = null
+            cancelPermissionWait(activity)
 
             // Log the current state for debugging
             logDebug { "Activity[$activity]: Try to stop screen shot listener: isHasScreenShotListen: $isListening isHasScreenShotCaptureCallback: $isCaptureCallbackRegistered" }
